When a point-guide label is edited, the palette names each axis by its axis title. If the axis has no title, or its title text is empty or only spaces, that name comes out missing or blank, so the user cannot tell which variable the coordinate belongs to. A title made of several text parts shows only its first part. Show the whole title, with its parts separated by a space, and show the variable's source name when there is no title text. Scatterplot-matrix charts keep their localized title.

The palette gets its axis name from m_axisLabel, which fillAttributeHolder fills by calling getAxisTitle with nothing but the axis spec. For anything other than a scatterplot matrix, that method looks at the axis label, takes the array of text specs and returns the text of element zero. With no label, or with an empty array, it returns null. AnnotationView hands the result of getAxisLabel straight to setAxisTitle, so whatever gap exists here most likely reaches the user as an unnamed coordinate field.

There are two separate losses in that one expression. The first is that an axis without a title has no name at all, even though the statement just before the call has already stored the source name of the variable in m_varName. The second is that every text spec after the first is ignored, including the case where the first one has null text and a later one carries the real wording. An empty or all-space first text is a variant of the same thing: it is returned as it stands, and it names nothing.

I want both handled where the title is worked out. getAxisTitle can take the variable name as a second argument and use it when the label yields no text, and a small private helper can collect the text parts. The call site already has the right value, because m_varName[i] is assigned on the preceding line, so the order there matters and is already correct. Since getAxisTitle is private and I am changing its one argument list, no other class is affected by the signature.

The alternative the code suggests is to leave the loading alone and let getAxisLabel return m_varName when m_axisLabel is null. That is shorter, but it only catches null; blank text would need a second check in the getter, and the joined title would still have to be built elsewhere. Putting the fallback in the view has the same weakness, and the model would go on holding an incomplete value. Keeping the rule in one method means the array always holds the final name.

Take an axis with no label whose variable has the source name region. Under the present lines the label check fails, text stays null, and getAxisLabel gives null. Under the new lines text is still null after the label check, so the variable name is used and getAxisLabel gives region. Now take a label with two text specs, Sales and (thousands). Today the result is Sales; afterwards it is Sales (thousands). If the first of the two has null text, today's result is null and the new one is (thousands).

A plain title has to come through untouched. I therefore use trim only to decide whether a part is blank and append the part itself as it was, so a single text with a trailing space still comes back with that space. The price is that a part ending in a space, followed by another part, yields two spaces between them, which I accept in a display name. The scatterplot-matrix branch is a different matter: its localized title describes the whole graph on purpose, so the variable name must not replace it, and I keep the fallback inside the other branch.

Null does not vanish completely. The condition around the call admits the y axis of a histogram even when its variable has no ID, and such a variable may probably lack a source name as well. In that case there is nothing honest to show and the result remains null, as it is now when there is no title. I would rather say so in the comments on the field and on getAxisLabel than invent a generic word that would need translating.

A test should pin down the five label shapes: no label, an empty array of text specs, one ordinary text returned exactly, a blank text that gives way to the source name, and several parts with a null or blank one among them, which must not leave a stray separator. One more case should confirm that a scatterplot matrix still gets the SplomAxisTitle text even when the variable has a name. The ordinary single title is the one I care about most, since it is surely the common case and must not change.

@@ -83,6 +83,10 @@
     String m_axisName[] = {"x", "y", "z"};
     String m_varName[] = {null, null, null};
     String m_axisVarID[] = {null, null, null};    
+    /**
+     * Text that names each axis to the user: the full axis title or, when the axis has no title
+     * text, the source name of its variable. It is null when neither is known.
+     */
     String m_axisLabel[] = {null, null, null};
     /**
      * The label's current coordinate on each axis. It is parsed with the axis format pattern when
@@ -177,7 +181,7 @@
                         // axis of a histogram.
                         if (m_axisVarID[i] != null || (m_axisName[i].equals("y") && m_isHistogram)){
                             m_varName[i] = sourceVariableSpec.getSourceName();
-                            m_axisLabel[i] = getAxisTitle(axisSpec);
+                            m_axisLabel[i] = getAxisTitle(axisSpec, m_varName[i]);
                             // loadMinMaxValue must run before loadLabelPosition, because it sets
                             // m_axisPattern, which loadLabelPosition uses to parse the label
                             // coordinate.
@@ -330,6 +334,10 @@
         return m_axisMaximum[axisIndex];
     }
     
+    /**
+     * Gives the axis title, or the source name of the axis variable when there is no title text.
+     * The result is still null when the variable has no source name either.
+     */
     String getAxisLabel(int axisIndex) {
         return m_axisLabel[axisIndex];
     }
@@ -416,17 +424,36 @@
       return m_positionIndex;
     }
     
-    private String getAxisTitle(AxisSpecification axisSpec) {
+    private String getAxisTitle(AxisSpecification axisSpec, String varName) {
         String text = null;
-        // A scatterplot-matrix graph gets one localized title. Otherwise the text of the first
-        // text spec in the axis label is used, or null when there is no label or no text.
+        // A scatterplot-matrix graph gets one localized title. Otherwise all text specs in the
+        // axis label make up the title, and varName is used when they hold no text.
         if ( TrinityUtil.isSPLOMChart(TrinityUtil.getParentSpecWithTagName(axisSpec, "graph")) ) {
             text = UILocale.getLabel("SplomAxisTitle");
-        } else if (axisSpec.getLabel() != null) {
-            TextSpecification[] spec = axisSpec.getLabel().getTextSpecifications();
-            text = spec.length > 0 ? spec[0].getText() : null;   
+        } else {
+            if (axisSpec.getLabel() != null) {
+                text = joinText(axisSpec.getLabel().getTextSpecifications());
+            }
+            if (text == null) {
+                text = varName;
+            }
         }
         return text;
+    }
+    
+    // joins the texts with a space, leaving out blank ones; null when no text is left
+    private String joinText(TextSpecification[] specs) {
+        StringBuilder joined = new StringBuilder();
+        for (TextSpecification spec : specs) {
+            String part = spec.getText();
+            if (part != null && part.trim().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
     
     private SourceVariableSpecification getSourceVariableSpecForAxis(AxisSpecification axisSpec, int axisIndex) {
